A vehicle loaded with getInfo carries its WholeWeight and fairmarketvalue, but the same vehicle returned by findByConditions does not, even when the statement selects both columns. Code that works on a list of vehicles therefore sees neither figure, and has to load each vehicle again by its key to get them.

Vehicles returned by findByConditions should carry each of the two figures whenever the statement returns that column, in the same text form getInfo gives. Statements that leave out one or both columns must keep working as they do today. What getInfo returns must not change.

The table row has two ways into memory here, and they disagree. getInfo ends by reading WholeWeight and fairmarketvalue into the object. The comment above those reads says plainly that they are loaded only there and that findByConditions does not read them. In findByConditions the last field set on each row's schema is LoanVehicleFlag, and the row then goes straight into the Vector.

The consequence is a silent gap, not a failure. A caller can select every column of the table, the database sends both figures, and the method drops them. Each schema keeps whatever value a fresh PrpTitemCarSchema starts with for those two fields. Nothing tells the caller that the figure was there and was ignored, so a missing weight looks the same as a weight nobody recorded.

Take a row with WholeWeight 1500 and fairmarketvalue 80000. Under the present lines getInfo stores "1500.0" and "80000.0". A findByConditions call with a statement that selects all columns returns a schema for the same row with neither value set. With the new lines that schema holds "1500.0" and "80000.0" as well, so the two routes agree for the same vehicle.

The simple remedy would be to copy the two reads into the loop as they stand. I reject that because of how lookups by name behave: a missing column makes getDouble throw SQLException. The method runs the statement exactly as given, so anyone who lists columns explicitly and stops at LoanVehicleFlag has a working call today. An unconditional read would break that call on its first row.

So the two columns have to be optional. The list-building business class passes its own finished statement to both forms of findByConditions. That statement probably selects everything, but I do not want the change to depend on it. The statement already expresses what the caller wants, and the result set can report which columns came back. That makes an extra flag on the method unnecessary, and the signature stays as it is.

There are two ways to ask the result set. One is to try the read and catch SQLException when the name is unknown. That would also swallow a lost connection or a value that cannot be converted, and turn a real fault into an empty field. The other is to look through the result set metadata, which answers only the question I have. I choose the metadata, and any SQLException it raises reaches the caller like every other one in this method.

The comparison has to match what the later read will do. Reads by name use the column label, which is the alias when the statement gives one, and they ignore case. hasColumn therefore checks getColumnLabel with equalsIgnoreCase. A database that reports FAIRMARKETVALUE in capitals is still recognised. A column selected under some other alias is treated as absent, which is right, because a read by the plain name would not find it either.

I check for the columns once, right after the query and before the loop. The column list is fixed for the whole result set, so asking again for every row would be wasted work. It also avoids touching metadata after the last row, which some drivers may not allow. A query that matches no rows still has a column list, so the empty case passes through the check and returns an empty Vector as before.

The two figures are tested separately. If a statement returns WholeWeight but not fairmarketvalue, the weight is filled and the value field is left alone. Take the same row of 1500 and 80000 with a statement listing only the columns up to LoanVehicleFlag. Today neither field is set and no exception is raised, and with the new lines that result is identical, because both checks come back false.

For the reading itself I want one piece of code serving both methods, since drift between them is exactly the present fault. loadWeightAndValue takes the schema to fill and two booleans saying which columns to read. getInfo passes itself and true for both. That keeps its present strictness: it still reads WholeWeight first and then fairmarketvalue, and a table without either column still ends in SQLException instead of a quietly empty field.

The text form follows getInfo, quirks included. getDouble turns an SQL NULL into 0, so a vehicle with no recorded weight comes back as "0.0" from both methods. A large figure such as 12000000 is written by Java as "1.2E7", and that too is what getInfo already gives. A nicer format for lists alone would bring back the disagreement I am removing, and altering getInfo would change results its callers get today.

Callers will notice one thing. Where the statement returns these columns, the schemas now hold numbers in text form where the fields used to keep their starting value. That is the purpose of the change. Code that treats an unset weight as a signal would now see "0.0" for an unrecorded one, so it is worth checking whether any user of these lists does that. Nothing about writing changes: insert and update do not store the two columns.

The comments need care because two of them become false. The one in getInfo claims sole ownership of the two columns, and the one above the query in findByConditions says that every column read below must be in the select list. Both have to describe the new rule. The Javadoc of the form that takes a DbPool is where a caller would look, so it should state which columns are required and which are optional.

A test should save a vehicle, set both columns directly in the table, and compare the fields from getInfo with those from a findByConditions call that selects all columns. A second case should use an explicit list ending at LoanVehicleFlag and expect a normal result with the fields unset. A third should select only one of the two columns. A row with NULL in both, expected as "0.0" from either method, pins down the remaining conversion.

@@ -15,6 +15,7 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -592,11 +593,11 @@
       // as the text null.
       this.setTransferDate(new StringBuilder().append(resultSet.getDate("TransferDate")).toString());
       this.setLoanVehicleFlag(resultSet.getString("LoanVehicleFlag"));
-      // WholeWeight and fairmarketvalue are loaded only by this method. insert and update do not
-      // write them, and findByConditions does not read them, so the statement must return both
-      // columns or getDouble throws SQLException.
-      this.setWholeWeight(new StringBuilder().append(resultSet.getDouble("WholeWeight")).toString());
-      this.setFairMarketValue(new StringBuilder().append(resultSet.getDouble("fairmarketvalue")).toString());
+      // WholeWeight and fairmarketvalue are read by the helper that findByConditions uses too, so
+      // both methods give the same text. insert and update do not write them. Both columns are
+      // required here: they are passed as present without a check, and getDouble throws
+      // SQLException if the table lacks one.
+      loadWeightAndValue(resultSet, this, true, true);
       intResult = 0;
     }
     else {
@@ -770,6 +771,12 @@
    * Using strSQL to get the data from database and retun Vector Use this
    * function You can modify "select" clause or "where" clauseto fit your need
    *
+   * The select list must hold every column from ProposalNo to LoanVehicleFlag
+   * that insert writes. WholeWeight and fairmarketvalue are optional: each one
+   * is loaded into the returned schemas when the statement returns it, in the
+   * same text form as getInfo gives, and its field is left unset when the
+   * statement does not.
+   *
    * @param DbPool dbpool
    * @param String strSQL
    * @return Vector
@@ -781,9 +788,14 @@
     // null.
     Vector tVector = new Vector();
     PrpTitemCarSchema tPrpTitemCarSchema = null;
-    // The statement runs as given, so its select list must include every column read below. A
-    // missing column makes the lookup by name throw SQLException.
+    // The statement runs as given, so its select list must include every column read by name in
+    // the loop below. A missing column makes the lookup throw SQLException. Only WholeWeight and
+    // fairmarketvalue may be left out.
     ResultSet resultSet = dbpool.query(strSQL);
+    // The column list is the same for every row, so the two optional columns are looked up once,
+    // before the first row is read.
+    boolean hasWholeWeight = hasColumn(resultSet, "WholeWeight");
+    boolean hasFairMarketValue = hasColumn(resultSet, "fairmarketvalue");
     while (resultSet.next()) {
       // Each row gets a new plain PrpTitemCarSchema. This object's own fields are not changed,
       // unlike getInfo, which loads into this object.
@@ -977,6 +989,11 @@
       tPrpTitemCarSchema.setLoanVehicleFlag(resultSet.getString(
           "LoanVehicleFlag"));
 
+      // Reads whichever of the two optional columns the statement returned. A field whose column
+      // is absent keeps the value a new PrpTitemCarSchema starts with.
+      loadWeightAndValue(resultSet, tPrpTitemCarSchema, hasWholeWeight,
+                         hasFairMarketValue);
+
       // The row is added only after all of its fields are set, so a failure partway through a row
       // leaves that row out and ends the method with the exception.
       tVector.add(tPrpTitemCarSchema);
@@ -986,6 +1003,55 @@
     return tVector;
   }
 
+  /**
+   * Tells whether the executed statement returned a column under this name
+   *
+   * @param ResultSet resultSet
+   * @param String columnName
+   * @return boolean
+   * @throws SQLException if the column list can not be read
+   */
+  private static boolean hasColumn(ResultSet resultSet, String columnName) throws
+      SQLException {
+    ResultSetMetaData metaData = resultSet.getMetaData();
+    int intColumnCount = metaData.getColumnCount();
+    // JDBC numbers the columns of a result set from 1.
+    for (int i = 1; i <= intColumnCount; i++) {
+      // The label is the alias when the statement gives one, and it is what the reads by name
+      // look for. Case is ignored because those reads ignore it too.
+      if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads WholeWeight and fairmarketvalue from the current row into a schema
+   *
+   * @param ResultSet resultSet
+   * @param PrpTitemCarSchema schema the schema to fill
+   * @param boolean hasWholeWeight whether to read WholeWeight
+   * @param boolean hasFairMarketValue whether to read fairmarketvalue
+   * @return void
+   * @throws SQLException if a column to be read is missing or unreadable
+   */
+  private static void loadWeightAndValue(ResultSet resultSet,
+                                         PrpTitemCarSchema schema,
+                                         boolean hasWholeWeight,
+                                         boolean hasFairMarketValue) throws
+      SQLException {
+    // getDouble returns 0 for an SQL NULL, so an empty column is stored as "0.0".
+    if (hasWholeWeight) {
+      schema.setWholeWeight(new StringBuilder().append(resultSet.getDouble(
+          "WholeWeight")).toString());
+    }
+    if (hasFairMarketValue) {
+      schema.setFairMarketValue(new StringBuilder().append(resultSet.getDouble(
+          "fairmarketvalue")).toString());
+    }
+  }
+
   public static void main(String[] args) {
   }
 }
